Delivery address rows work out two derived values from the entity's raw strings on every use. Whether an address is the default means comparing the isDefault string against "1". The region line shown on the edit screen means gluing the province, city and district names together with spaces. In a list that rebinds rows while scrolling, this work repeats for data that has not changed. The entity should hand out both values ready-made, work each one out only after its source fields change, and give exactly the same results as today.

AddressEntity is a plain bean of string fields. Every field starts as the empty string, every setter assigns, and every getter returns the field. Nothing is derived inside the class, so each caller that needs a derived value builds it again each time it asks.

Two such values are built outside the class today. The delivery address adapter tests `entity.getIsDefault().equals("1")` to decide how a row looks. The edit screen shows `getProvinceName() + " " + getCityName() + " " + getDistrictsName()` as one label. The adapter test runs whenever a row is bound, and in a scrolling list that happens over and over for the same entities. The concatenation makes a fresh StringBuilder and a fresh String each time. The region label probably also belongs on list rows, where it would cost the same on every bind.

The data behind both values changes rarely. An address is parsed or filled once, edited through the setters now and then, and read many times. That pattern suits working the value out on first read and keeping it until the relevant setter runs. Only three setters can change the region label, setProvinceName, setCityName and setDistrictsName. Only setIsDefault can change the default flag. So the invalidation is small and local: each of those setters clears the matching cached field, and nothing else needs to know about it.

I will add two fields, a Boolean defaultFlag and a String regionLabel. In both, null means "not computed yet". I mark them transient. The entity is probably passed between screens or turned into JSON by a library that skips transient fields, and I do not want the cached values to leak into any serialized form or change what is sent or stored. After deserialization the fields simply come back null and get recomputed on the next read.

The values have to be computed lazily rather than in a constructor or eagerly in setters. JSON parsers usually write fields by reflection without calling setters. If I computed in the setters, an entity filled by a parser would carry a flag and label that never match its data. With lazy computation the first read after parsing sees the parsed fields. One risk remains: something could read a value and then write a field reflectively, which would leave the cache stale. Parsing finishes before any screen reads the entity, so this is probably not a concern, but it is worth checking against how the list entities are filled.

I also considered storing isDefault as a boolean outright and converting in the setter. That would change the type that getIsDefault returns and the field that a parser fills, so the adapter and any server mapping would break. Keeping the string field and its getter exactly as they are, with a separate isDefaultAddress method beside them, leaves every current caller compiling and getting what it gets today.

The new method compares with `"1".equals(isDefault)` rather than the adapter's `isDefault.equals("1")`. For every non-null value the two agree. For null, the adapter's form throws, and the new method returns false. Since setIsDefault accepts any string, including null, the constant-first form is the safer one to offer. The adapter keeps its own expression until someone switches it over, so its behaviour does not change.

The region label must match the caller's concatenation character for character. I build it with StringBuilder.append on each name, with a single space char between them. Appending a space char gives the same text as concatenating " ". Appending a null String gives the same "null" text that string concatenation gives. For the default entity, where all three names are "", both the old expression and getRegionLabel give a string of two spaces. I deliberately do not trim or skip empty parts, because the screen shows the raw joined form today.

Two examples. Take an entity with provinceName "Hebei", cityName "Shijiazhuang" and districtsName "Changan". Today every read builds "Hebei Shijiazhuang Changan" from scratch. With the change, the first getRegionLabel call builds that same string and stores it, and later calls return the stored instance. Then call setCityName("Baoding"). The stored label is cleared, and the next call returns "Hebei Baoding Changan". For isDefault "1", isDefaultAddress returns true on the first call and keeps returning it without another comparison. After setIsDefault("0"), the next call recomputes and returns false.

Thread safety is not a goal. These entities are read and written on the UI thread. Under a race between reads alone, the worst case is computing the same value twice, because each method reads the cache into a local variable before testing it and never returns a half-built value. getParem, the other getters and the remaining setters stay as they are. The comment on the class still describes the class correctly, and I document the new fields and methods where they are declared.

A test should cover several cases. The region label should equal the manual concatenation for normal names, for all-empty names and for a null name set through the setter. Each of the three name setters should change the next label. isDefaultAddress should flip after setIsDefault, and should return false for null and for values other than "1". One further check: a second call with no change in between should return the very same String instance, which proves the value is reused rather than rebuilt.

@@ -19,6 +19,13 @@
     private String districtsID = "";
     private String districtsName = "";
     private String parem = "";
+
+    /**
+     * Values derived from the fields above, built on first read and cleared by
+     * the setters they depend on. Transient so they never travel with the entity.
+     */
+    private transient Boolean defaultFlag;
+    private transient String regionLabel;
 
     public String getItemID() {
         return itemID;
@@ -62,6 +69,7 @@
 
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+        this.defaultFlag = null;
     }
 
     public String getProvinceID() {
@@ -78,6 +86,7 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        this.regionLabel = null;
     }
 
     public String getCityID() {
@@ -94,6 +103,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        this.regionLabel = null;
     }
 
     public String getDistrictsID() {
@@ -110,9 +120,44 @@
 
     public void setDistrictsName(String districtsName) {
         this.districtsName = districtsName;
+        this.regionLabel = null;
     }
 
     public String getParem() {
         return parem;
     }
+
+    /**
+     * Whether this is the default address, i.e. isDefault is "1".
+     * The answer is kept until setIsDefault is called again, so list rows can
+     * ask on every bind without comparing strings each time.
+     */
+    public boolean isDefaultAddress() {
+        Boolean flag = defaultFlag;
+        if (flag == null) {
+            flag = Boolean.valueOf("1".equals(isDefault));
+            defaultFlag = flag;
+        }
+        return flag.booleanValue();
+    }
+
+    /**
+     * Province, city and district names joined by single spaces, exactly as
+     * the address screens show them. Built once and kept until one of the
+     * three names changes through its setter.
+     */
+    public String getRegionLabel() {
+        String label = regionLabel;
+        if (label == null) {
+            label = new StringBuilder()
+                    .append(provinceName)
+                    .append(' ')
+                    .append(cityName)
+                    .append(' ')
+                    .append(districtsName)
+                    .toString();
+            regionLabel = label;
+        }
+        return label;
+    }
 }
